Every step of report generation lives inside the button's anonymous click listener. A host screen that wants the same report (from a menu entry, a shortcut or its own workflow) has to fake a button click. Even then it cannot tell whether the report opened, and it never gets the opened editor document back. Report generation should be callable from code, with the same steps, logging and error dialog as a click. The caller should get the opened document, or a clear "nothing was produced" result. Clicking the button must keep working exactly as it does now.

Today the constructor registers an anonymous ActionListener, and its actionPerformed method holds the whole pipeline. It reads the classpath resource named by ReportTemplatePaths.fileName into templateStream. It then checks that reportTemplate is set and that checkFields reports nothing missing. Next it builds a parser with ReportParserBuilder, opens the stream through loadDocument and configures the parser. Finally it initialises the document and writes the template's orientation into the "pageFormat" property. Every outcome ends inside that method. The missing-resource case and both validation failures only log. Exceptions go to printStackTrace and showError. The EditorDocument that was opened is a local variable and is dropped when the method returns.

Nothing outside the button can start this flow. The only entry point is a click, and actionPerformed returns void. The icra screens that build this button (one keeps it in a raporPanel field, another in reportTemplateDialog) can only place it in their layout. If such a screen wants to produce the report itself, or do something with the document afterwards, the only way is doClick(). That gives no answer and no document.

I want one public method that runs exactly the steps a click runs and returns the opened EditorDocument, or null when no report was produced. The listener then becomes a one-line delegation to it. Clicking behaves as before, because the click simply calls the new routine and ignores its result. The existing constructor and setReportTemplate stay as they are, so the screens that build the button today compile and behave unchanged.

I considered keeping the listener body and adding a separate method that copies it. That would leave two copies of a fairly delicate sequence to keep in step: configure(0) must come before setParser, and the edit mode and editability must be set before initialize(). Another option is to let the public method throw its exceptions and have the listener catch them. That would push error handling onto every programmatic caller and split the dialog logic between two places. Keeping the catch, the printStackTrace and showError inside the public method means a call behaves the same as a click. The caller only sees the return value.

I also split the body into two private helpers, because the original single method mixed three concerns. validateTemplate holds the null check and the checkFields logging, and returns a boolean. openReport holds parser building, document loading and the page-format step, and returns the document. The top-level method then reads in the same order as the steps listed in the class header: resource, validation, then opening.

The validation helper has to keep the original ordering and messages exactly. When reportTemplate is null it logs "HATA : raporSablonDVO NULL olamaz!" and stops. checkFields is not called, just as the short-circuit in the old condition never reached it. When checkFields returns non-zero, the helper logs "HATA : raporSablonDVO'nun", then each alanList entry wrapped in quotes, then "alanlari NULL olamaz!". It does not log the null-template line, which matches the old early return. checkFields is still called exactly once per pass, with a fresh list.

Here is one example. A template whose checkFields returns non-zero and leaves two entries, "a" and "b", in alanList. Today a click logs four info lines: the header, " \"a\"", " \"b\"" and the footer. No dialog appears. With the new lines a click logs the same four lines, and a direct call logs them too and returns null. In a second example reportTemplate is never set. Today a click logs the single null line. Now a click does the same, and a direct call does the same and returns null.

The resource lookup needs a small adjustment. The old code called getClass().getClassLoader() from inside the anonymous listener, so it used the listener class's loader. Once the code sits in a method of ReportGenerateAction, I name ReportGenerateAction.class explicitly instead of relying on getClass(). getClass() there would return a subclass if a screen ever extended the button, and that subclass might come from another loader. The anonymous class and its enclosing class are almost certainly loaded by the same loader, so the lookup should resolve the same resource as before. If the stream is null, the same "bulunamadi." error line is logged through EditorLogger.getLogger(), and the method returns null without going further.

The declared exceptions also need care. The old body lived inside catch (Exception), so any checked exception from ReportParserBuilder.build or parser.configure was absorbed there. I cannot be sure from here which checked exceptions those calls declare. So openReport declares throws Exception, and the public method keeps the single catch (Exception). That way nothing that used to be caught can now escape.

One edge case matters for callers of the return value. If an exception happens after the document is already open, the catch runs and the method returns null, yet the editor may already show the document. The likely trigger is the page-format cast receiving null or some other type. That is the same visible outcome a click has today: an open document plus the generic UYG_GNL_10025 dialog. I document that a null return after an exception does not guarantee that nothing was opened. I do not try to change the page-format behaviour itself, since that is a separate decision.

The comments that describe click-only behaviour have to follow the change. The class header now says the steps run through the public method, which host screens may call directly. The field comments on reportTemplate, templateStream and parser speak of passes or calls rather than only clicks. The setReportTemplate comment says a call without a template fails validation just as a click does. The loadDocument comment says its exceptions reach the new method's catch rather than "the click handler's catch". The comments on configure ordering, edit mode and the page-format cast move with their code into openReport.

The shared fields stay fields. templateStream is still replaced on every pass, and parser on every pass that passes validation, exactly as before. Other code may read them, and turning them into locals is not part of making the flow callable. Imports stay as they are: IOException and EditorException are still needed by loadDocument, and ArrayList and the editor types are still used by the helpers.

A test should pin down the contract of the return value and the unchanged side effects. With no template set, the method returns null, logs only the null line, and shows no dialog. With checkFields reporting missing fields, it returns null and logs the framed list. With a valid template and a resolvable resource, it returns the same document whose parser is the freshly built one. It should also check that the page format orientation equals getRaporPageFormat(). Finally, a button click should produce the same log lines and dialogs as a direct call in each of those cases.

@@ -1,10 +1,12 @@
 /*
  * Builds a "Rapor Hazırla" button that, when clicked, opens a report template from the classpath
  * in the editor and fills it from the RaporSablonuDVO set through setReportTemplate. Each click
- * runs these steps in order: read the resource, validate the DVO, build a parser from the DVO,
- * open the document with that parser, then apply the DVO's page orientation. The three fields are
- * state shared across clicks and are replaced on each successful pass. A failure at any step is
- * logged. Exceptions are also shown to the user through showError.
+ * runs generateReport, which host screens may also call directly to produce the same report and
+ * receive the opened document. It runs these steps in order: read the resource, validate the DVO,
+ * build a parser from the DVO, open the document with that parser, then apply the DVO's page
+ * orientation. The three fields are state shared across passes and are replaced on each
+ * successful pass. A failure at any step is logged. Exceptions are also shown to the user through
+ * showError.
  */
 package tr.com.ixvivio.uyap.fonk.icra.raporsablon.gui;
 
@@ -32,17 +34,17 @@
 
 public class ReportGenerateAction extends UyapButton {
     /**
-     * Stays null until setReportTemplate is called. A click while it is null only logs an error
-     * line.
+     * Stays null until setReportTemplate is called. A click or generateReport call while it is
+     * null only logs an error line.
      */
     private RaporSablonuDVO reportTemplate;
     /**
-     * Reassigned on every click from the resource named by ReportTemplatePaths.fileName, so it
-     * never carries over between clicks.
+     * Reassigned on every pass from the resource named by ReportTemplatePaths.fileName, so it
+     * never carries over between passes.
      */
     private InputStream templateStream = null;
     /**
-     * Rebuilt from reportTemplate on every click that passes validation.
+     * Rebuilt from reportTemplate on every pass that passes validation.
      */
     private DocumentParser parser = null;
 
@@ -53,72 +55,96 @@
         setPreferredSize(new Dimension(120, 25));
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    int control = 0;
-                    ArrayList<String> alanList = new ArrayList();
-                    // getClass() here is the anonymous listener class, so the resource is looked
-                    // up through that class's loader. getResourceAsStream returns null when the
-                    // resource is absent.
-                    ReportGenerateAction.this.templateStream = getClass().getClassLoader().getResourceAsStream(ReportTemplatePaths.fileName);
-                    if (ReportGenerateAction.this.templateStream == null) {
-                        // A missing template is only logged. No dialog is shown and nothing else
-                        // runs for this click.
-                        EditorLogger.getLogger().error(new StringBuffer(String.valueOf(ReportTemplatePaths.fileName)).append(" bulunamadi.").toString());
-                    } else if (ReportGenerateAction.this.reportTemplate == null || ReportGenerateAction.this.reportTemplate.checkFields(alanList) != 0) {
-                        // This branch is reached either when reportTemplate is null or when
-                        // checkFields returned non-zero. Testing for null again tells the two
-                        // cases apart.
-                        if (ReportGenerateAction.this.reportTemplate != null) {
-                            EditorLogger.getInstance().info("HATA : raporSablonDVO'nun");
-                            int size = alanList.size();
-                            // Logs every entry that alanList holds after checkFields, one per
-                            // line, between the two info lines that frame the list.
-                            while (control < size) {
-                                EditorLogger.getInstance().info(new StringBuffer(" \"").append(alanList.get(control).toString()).append("\"").toString());
-                                control++;
-                            }
-                            EditorLogger.getInstance().info("alanlari NULL olamaz!");
-                            // Returning here skips the null-template log line below. As with the
-                            // other failures, no dialog is shown.
-                            return;
-                        }
-                        EditorLogger.getInstance().info("HATA : raporSablonDVO NULL olamaz!");
-                    } else {
-                        // build a parser for the template data and open the template in the editor with it
-                        ReportParserBuilder reportGenerator = new ReportParserBuilder();
-                        ReportGenerateAction.this.parser = reportGenerator.build(ReportGenerateAction.this.reportTemplate);
-                        EditorDocument document = ReportGenerateAction.loadDocument(ReportGenerateAction.this.templateStream);
-                        // configure(0) is applied before the parser is attached to the document.
-                        ReportGenerateAction.this.parser.configure(0);
-                        document.setParser(ReportGenerateAction.this.parser);
-                        document.getEditor().setEditMode(EditorPane2.BODY_MODE);
-                        // The document is put into body edit mode and made editable before
-                        // initialize() runs.
-                        document.setEditable(true);
-                        document.initialize();
-                        // The page format is read only after initialize(). The cast assumes the
-                        // property is a PageFormat, and a null or other value throws into the
-                        // catch below. The orientation comes from the template and is written back
-                        // with putProperty.
-                        PageFormat pageFormat2 = (PageFormat) document.getEditor().getDocument().getProperty("pageFormat");
-                        pageFormat2.setOrientation(ReportGenerateAction.this.reportTemplate.getRaporPageFormat());
-                        ((DocumentEx) document.getEditor().getDocument()).putProperty("pageFormat", pageFormat2);
-                    }
-                } catch (Exception er) {
-                    // Any exception from loading, parsing or the page-format cast ends up here.
-                    // The stack trace goes to stderr and a generic error dialog is shown.
-                    er.printStackTrace();
-                    ReportGenerateAction.this.showError(er);
-                }
+                // A click runs the same steps as a direct call; the returned document is not needed here.
+                ReportGenerateAction.this.generateReport();
             }
         });
     }
 
     /**
-     * Must be called before the button is clicked; otherwise each click fails validation.
+     * Must be called before the button is clicked or generateReport is called; otherwise each
+     * pass fails validation.
      */
     public void setReportTemplate(RaporSablonuDVO reportTemplate) {
         this.reportTemplate = reportTemplate;
+    }
+
+    /**
+     * Runs the same steps as a click on the button and returns the opened document, or null when
+     * the template resource is missing, validation fails or any step throws. A null return after
+     * an exception does not mean nothing was opened: the document may already be open in the
+     * editor when the page-format step fails.
+     */
+    public EditorDocument generateReport() {
+        try {
+            // getResourceAsStream returns null when the resource is absent.
+            this.templateStream = ReportGenerateAction.class.getClassLoader().getResourceAsStream(ReportTemplatePaths.fileName);
+            if (this.templateStream == null) {
+                // A missing template is only logged. No dialog is shown and nothing else runs.
+                EditorLogger.getLogger().error(new StringBuffer(String.valueOf(ReportTemplatePaths.fileName)).append(" bulunamadi.").toString());
+                return null;
+            }
+            if (!validateTemplate()) {
+                return null;
+            }
+            return openReport();
+        } catch (Exception er) {
+            // Any exception from loading, parsing or the page-format cast ends up here.
+            // The stack trace goes to stderr and a generic error dialog is shown.
+            er.printStackTrace();
+            showError(er);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when reportTemplate is set and checkFields reports no missing fields.
+     * Otherwise logs why the template is unusable and returns false. No dialog is shown.
+     */
+    private boolean validateTemplate() {
+        if (this.reportTemplate == null) {
+            EditorLogger.getInstance().info("HATA : raporSablonDVO NULL olamaz!");
+            return false;
+        }
+        ArrayList<String> alanList = new ArrayList();
+        if (this.reportTemplate.checkFields(alanList) == 0) {
+            return true;
+        }
+        EditorLogger.getInstance().info("HATA : raporSablonDVO'nun");
+        int control = 0;
+        int size = alanList.size();
+        // Logs every entry that alanList holds after checkFields, one per line, between the two
+        // info lines that frame the list.
+        while (control < size) {
+            EditorLogger.getInstance().info(new StringBuffer(" \"").append(alanList.get(control).toString()).append("\"").toString());
+            control++;
+        }
+        EditorLogger.getInstance().info("alanlari NULL olamaz!");
+        return false;
+    }
+
+    /**
+     * Builds a parser for the template data, opens the template in the editor with it and applies
+     * the template's page orientation.
+     */
+    private EditorDocument openReport() throws Exception {
+        ReportParserBuilder reportGenerator = new ReportParserBuilder();
+        this.parser = reportGenerator.build(this.reportTemplate);
+        EditorDocument document = loadDocument(this.templateStream);
+        // configure(0) is applied before the parser is attached to the document.
+        this.parser.configure(0);
+        document.setParser(this.parser);
+        document.getEditor().setEditMode(EditorPane2.BODY_MODE);
+        // The document is put into body edit mode and made editable before initialize() runs.
+        document.setEditable(true);
+        document.initialize();
+        // The page format is read only after initialize(). The cast assumes the property is a
+        // PageFormat, and a null or other value throws into generateReport's catch. The
+        // orientation comes from the template and is written back with putProperty.
+        PageFormat pageFormat2 = (PageFormat) document.getEditor().getDocument().getProperty("pageFormat");
+        pageFormat2.setOrientation(this.reportTemplate.getRaporPageFormat());
+        ((DocumentEx) document.getEditor().getDocument()).putProperty("pageFormat", pageFormat2);
+        return document;
     }
 
     /**
@@ -138,7 +164,7 @@
 
     /**
      * Passes the stream to the WPAppManager singleton's open with the arguments 2 and null.
-     * IOException and EditorException propagate to the click handler's catch.
+     * IOException and EditorException propagate to generateReport's catch.
      */
     private static EditorDocument loadDocument(InputStream filePath) throws IOException, EditorException {
         return WPAppManager.getInstance().open(2, filePath, null);
